Publishing a video loads the whole file into memory before the first part is sent, so a long recording can exhaust the heap. All parts also go out at once. Several can fail and each announces its own failure, and late responses can disturb the next publish.

Memory use should stay around the size of a part, whatever the video's length. A failed publish should be announced once. A publish whose parts are all accepted without the server finishing the file should end as failed, not hang. Progress may climb part by part, and the file must stay in place until the publish ends.

The memory problem comes from onInit. It works out the number of parts, opens the file once and, for each part, allocates an array and adds it to mVideoBytes. Only when that loop is done does a second loop call upload for each element. By the time the first request goes out, the entire video sits on the heap, and it stays there until a finished response or a failure clears the list. A phone recording of a few hundred megabytes is an ordinary input here, and that is more than many Android heaps allow.

The failure path has a problem with the same root. The second loop does not wait for anything, so every part is in flight together. Each subscription carries its own error handler, and each one calls sendUploadFailed, which posts an UploadEvent with code 3. If the connection drops while five parts are travelling, five failure events can be posted for a single publish.

That also weakens the busy flag. The first failure sets PublishState.isPublishing to false while other requests may still be open, so a new publish can probably start. A late response from the old upload then adds to the new one's progress, or calls sendUploadFailed, which posts whatever mFilePath, mTopic and mVideoMessage hold by then. The new video would be declared failed because of the old one.

Sending the parts strictly one after another removes both causes. If part two is read only after part one is accepted, nothing needs to hold the whole file, and there is never a second request that can fail or answer late. When sendUploadFailed runs, no other part of that publish is outstanding. I therefore don't need a publish identifier or a guard against repeated failures, because the order of work already rules them out.

I do consider keeping some parallelism, say a few parts at a time. That bounds memory too, but it brings back sibling requests that outlive a failure, and with them the bookkeeping I want to avoid. The price of going sequentially is one round trip per part, so an upload on a high-latency link probably takes longer. I accept that for predictable memory and a single clear outcome. Another thought is a request body that streams straight from disk, but upload needs the MD5 of the part for sectioncheck before the request is built, so the bytes have to be read beforehand anyway.

The state that moves from one part to the next is the file, the token, the part size, the total size, the count and the position. I prefer to put these in a small private class, FileParts, rather than in more fields on the shared instance or a long parameter list. It takes the size once, knows whether a part is left, gives the offset of the next one and reads it. A new method, uploadNext, asks it for a part and hands that to upload, and the success callback calls uploadNext again.

Take a 2500-byte file with 1024-byte parts. Today onInit creates three arrays of 1024, 1024 and 452 bytes, keeps all of them, and sends them at offsets 0, 1024 and 2048 without pausing. Under the new code the count is (2500 + 1023) / 1024, which is 3, and the same three lengths go to the same three offsets. The server receives the same fields with the same values, only in a fixed order. The difference is that the 452-byte part is not read until the second part is accepted.

Progress for that file shows the change from the outside. Today the 10 and 15 plus three pre-send steps of about 9.44 bring it to roughly 53.3 as soon as the loop ends, and the responses do the rest. Afterwards it stands at about 34.4 when the first part leaves, 53.3 when it is accepted, and 62.8 when the second leaves. The amounts per part stay as they are, and the total still reaches 110 and is capped at 100. Since nothing happens between the 10 and the 15 any more, I fold them into a single 25.

The end of the sequence needs a decision that the present code never makes. Completion depends on a response carrying a fid. If every part is accepted and none brings one, the callback today does nothing further, no event is posted, and nothing in these lines clears the busy flag, so later publishes are probably refused. With sequential sending I know exactly when that point is reached: uploadNext is called and no part is left. It then calls sendUploadFailed. An empty file takes the same exit, since its count is zero; at present its loop simply never runs.

Conversely, a fid that arrives before the last part still finishes the publish, as it does now. The callback tests for it first and moves on to the next part only in the other branch. I keep that behaviour because the server decides when the file is complete, and sending more parts after it says so would be pointless.

Reading also becomes stricter. The current loop calls inputStream.read(bytes) and ignores the result, so a short read leaves zeros at the end of the array and sends them as if they were video. RandomAccessFile with seek and readFully either fills the array or throws. The exception is an IOException, which uploadNext logs and turns into the normal failure. This matters more now, because the file is opened again for each part and could be deleted or shortened halfway through. Whoever cleans up temporary videos has to wait for the success or failure event, which should still be checked where such files are removed.

Offsets deserve care as well. All four i * filePartSize expressions are int multiplications, although the parameter startLoc is a long. With parts of 524288 bytes, index 4096 wraps to -2147483648. Until now the heap gives out long before that, but once memory is no longer the limit, a file over 2 GB can get that far. Keeping the position in FileParts as a long makes the product a long, so the same index gives 2147483648.

Opening the file per part costs a little more than holding one stream open. In return there is no handle to close on every exit across asynchronous callbacks; try-with-resources covers it within a single read. Memory is not strictly one part either, since the previous request body may linger briefly while the next part is read. It is still a small constant number of parts and no longer grows with the length of the video.

A test should pin down the observable sequence with a fake service. For the 2500-byte file it should see one request at a time at 0, 1024 and 2048, with contents that join up to the original file. Rejecting the second part should give exactly one code 3 event and no third request. Accepting all three without a fid should give one code 3 event and a cleared busy flag, and shortening the file after the first part should fail instead of sending padded bytes. A fid on the last response should give a code 2 event and progress of 100.

@@ -1,10 +1,10 @@
 /*
  * Publishes a local video to Weibo. publish checks the busy flag, the file and login, then builds
- * the status text, and initUpload asks the server for a file token and a part size. onInit reads
- * the whole file into memory as parts, and upload sends every part, each adding to the shared
- * PublishState progress. A response carrying a fid ends the publish, reports it and posts a code 2
- * UploadEvent; failures go through sendUploadFailed. The single instance's fields carry the
- * current path, topic and message into these async callbacks.
+ * the status text, and initUpload asks the server for a file token and a part size. From onInit
+ * on, uploadNext reads one part from disk and upload sends it; the next part follows once that one
+ * is accepted, each adding to the shared PublishState progress. A response carrying a fid ends the
+ * publish, reports it and posts a code 2 UploadEvent; failures go through sendUploadFailed. The
+ * single instance's fields carry the current path, topic and message into these async callbacks.
  */
 package com.sina.weibocamera.camerakit.manager.publish;
 
@@ -31,10 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +40,6 @@
 
     private static final String TAG = "WbVideoPublisher";
 
-    /**
-     * Holds every part of the file in memory from onInit until success or failure clears it.
-     */
-    private ArrayList<byte[]> mVideoBytes = new ArrayList<>();
     private String mVideoMessage;
     private String mTopic;
     private String mFilePath;
@@ -160,56 +154,42 @@
                 }, throwable -> sendUploadFailed());
     }
 
-    // Splits the file into parts of filePartSize bytes and uploads each part.
+    // Splits the file into parts of filePartSize bytes and starts with the first one.
     private void onInit(File file, String fileToken, int filePartSize) {
-        updateProgress(10);
-
-        boolean inited = true;
-        long size = file.length();
-        // Rounds up: a 2500-byte file with 1024-byte parts gives 3 parts.
-        int filePartCount = (int) Math.ceil(size * 1.0d / filePartSize);
-        mVideoBytes.clear();
-        // Reading parts in order from one stream puts part i at byte offset i*filePartSize, the
-        // startloc that upload sends.
-        try (InputStream inputStream = new FileInputStream(file)) {
-            for (int i = 0; i < filePartCount; i++) {
-                // For each i below the count the remainder is positive, so each part is the
-                // remainder capped at filePartSize: 1024, 1024 and 452 for that file.
-                long eachSize = size - i * filePartSize < 0
-                        ? 0 - (size - i * filePartSize) : size - i * filePartSize;
-                eachSize = eachSize < filePartSize ? eachSize : filePartSize;
-                byte[] bytes = new byte[(int) eachSize];
-                inputStream.read(bytes);
-                mVideoBytes.add(bytes);
-            }
-        } catch (FileNotFoundException e) {
-            inited = false;
+        updateProgress(25);
+        uploadNext(new FileParts(file, fileToken, filePartSize));
+    }
+
+    // Reads the next part from disk and sends it; the one after it is read only when the server
+    // has accepted this one.
+    private void uploadNext(FileParts parts) {
+        // The file is empty, or every part was accepted and still no fid came back: no further
+        // response can finish this publish, so it ends as a failure.
+        if (!parts.hasNext()) {
+            sendUploadFailed();
+            return;
+        }
+        long startLoc = parts.nextStart();
+        byte[] bytes;
+        try {
+            bytes = parts.readNext();
+        } catch (IOException e) {
             Logger.w(TAG, e);
-        } catch (IOException e) {
-            inited = false;
-            Logger.w(TAG, e);
-        }
-        // Parts are sent in one loop without waiting for earlier responses, so their callbacks can
-        // arrive in any order.
-        if (inited) {
-            updateProgress(15);
-            for (int i = 0; i < filePartCount; i++) {
-                upload(mVideoBytes.get(i), i * filePartSize, fileToken, filePartCount);
-            }
-        } else {
             sendUploadFailed();
-        }
-    }
-
-    private void upload(byte[] bytes, long startLoc, String fileToken, long filePartCount) {
+            return;
+        }
+        upload(bytes, startLoc, parts);
+    }
+
+    private void upload(byte[] bytes, long startLoc, FileParts parts) {
         // Each part adds 85/(3n) before sending and 170/(3n) on a good response, 85/n in all; with
-        // the 10 and 15 from onInit the sum reaches 110, capped at 100. For n=2 that is about
+        // the 25 from onInit the sum reaches 110, capped at 100. For n=2 that is about
         // 14.17 and 28.33 per part.
-        updateProgress(85f / (filePartCount * 3));
+        updateProgress(85f / (parts.mCount * 3));
         String sectionCheck = MD5Util.getMD5(bytes);
         HttpParam param = new HttpParam();
         param.put("source", "YOUR_WEIBO_APP_KEY");
-        param.put("filetoken", fileToken);
+        param.put("filetoken", parts.mFileToken);
         param.put("sectioncheck", sectionCheck);
         param.put("startloc", startLoc);
         param.put("client", "android");
@@ -225,16 +205,17 @@
                         sendUploadFailed();
                         return;
                     } else {
-                        updateProgress(170f / (filePartCount * 3));
+                        updateProgress(170f / (parts.mCount * 3));
                     }
                     if (!TextUtils.isEmpty(entity.fid)) {
-                        // Completion clears the busy flag, frees the parts, forces progress to 100
-                        // and reports fmid and fid.
+                        // Completion clears the busy flag, forces progress to 100 and reports
+                        // fmid and fid.
                         PublishState.isPublishing = false;
-                        mVideoBytes.clear();
                         updateProgress(100);
                         reportPublish(entity.fmid, entity.fid);
                         EventBusHelper.post(new UploadEvent(2, mFilePath, mTopic, mVideoMessage));
+                    } else {
+                        uploadNext(parts);
                     }
                 }, throwable -> sendUploadFailed());
     }
@@ -258,10 +239,54 @@
     }
 
     private void sendUploadFailed() {
-        // Posts code 3 with the stored path, topic and message; several failing parts can each
-        // post it.
+        // Posts code 3 with the stored path, topic and message. Parts are sent one at a time, so
+        // no other part of the failed publish is still under way.
         EventBusHelper.post(new UploadEvent(3, mFilePath, mTopic, mVideoMessage));
-        mVideoBytes.clear();
         PublishState.isPublishing = false;
     }
+
+    /**
+     * The parts of one file, read from disk in order and one at a time. The size is taken once, so
+     * count and offsets hold for the whole upload.
+     */
+    private static class FileParts {
+
+        private final File mFile;
+        private final String mFileToken;
+        private final int mPartSize;
+        private final long mSize;
+        private final long mCount;
+        private long mNext;
+
+        FileParts(File file, String fileToken, int partSize) {
+            mFile = file;
+            mFileToken = fileToken;
+            mPartSize = partSize;
+            mSize = file.length();
+            // Rounds up: a 2500-byte file with 1024-byte parts gives 3 parts.
+            mCount = (mSize + partSize - 1) / partSize;
+        }
+
+        boolean hasNext() {
+            return mNext < mCount;
+        }
+
+        // Byte offset of the next part, the startloc that upload sends.
+        long nextStart() {
+            return mNext * mPartSize;
+        }
+
+        // Returns the next part and moves on: 1024, 1024 and 452 bytes for that file. Throws if
+        // the file is gone or has become too short to fill the part.
+        byte[] readNext() throws IOException {
+            long start = nextStart();
+            byte[] bytes = new byte[(int) Math.min(mPartSize, mSize - start)];
+            try (RandomAccessFile input = new RandomAccessFile(mFile, "r")) {
+                input.seek(start);
+                input.readFully(bytes);
+            }
+            mNext++;
+            return bytes;
+        }
+    }
 }
